The flow layout only behaves under one set of conditions: a fixed, bounded width and children that are all visible and have no margins. With wrap_content it still claims the whole available width, and it ignores any height limit from the parent. Under an unbounded width it wraps every child onto its own row. Hidden children still reserve a slot and a gap, and margins set on items are dropped.

Measuring and layout should follow the parent's constraints. GONE children should take no space, and child margins should count, while rows still break the same way in measure and layout.

Today onMeasure takes the spec size minus horizontal padding as the row width. It measures every child with an AT_MOST spec of that width and an UNSPECIFIED height, walks the children left to right and starts a new row when `x > 0 && x + child.getMeasuredWidth() > width`. At the end it calls setMeasuredDimension with `MeasureSpec.getSize(widthMeasureSpec)` and the raw content height. onLayout repeats the same walk against `r - l` minus padding and places each child at the padded x and y.

Several things follow from those lines. The width mode is never read, so wrap_content under an AT_MOST spec still reports the full spec size. The existing comment even says so. The height mode is never read either, so an EXACTLY or AT_MOST height is ignored and the view reports whatever its rows add up to.

Under an UNSPECIFIED width, the spec size is typically 0. The inner width then becomes 0 or negative, each child is measured against AT_MOST of that, and every child after the first lands on a new row. With padding, the size handed to makeMeasureSpec can even be negative.

Neither loop looks at visibility. A GONE child is still measured and still moves x forward by its width plus mSpace, so it leaves a hole and an extra gap. Neither loop looks at layout params either. The class never overrides the layout-params factory methods, so children inflated from XML probably get plain ViewGroup.LayoutParams, and any margin written on an item is lost.

I want to fix all four together because they meet in the same two loops. Measure and layout must agree on where rows break, and the comment in onLayout already warns that a mismatch pushes children outside the measured height. Fixing visibility in one place and margins in another later would risk exactly that drift.

For the width, I treat an UNSPECIFIED mode as having no limit. The inner width becomes Integer.MAX_VALUE and children are measured with UNSPECIFIED width, so nothing wraps and everything sits on one row, which is what an unbounded parent asks for. Otherwise the inner width is clamped at 0, so padding larger than the spec can no longer produce a negative size.

While walking, I keep contentWidth, the largest right edge any child reaches. The final size goes through resolveSize for both axes, with getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors. An EXACTLY spec then still gets its exact size, AT_MOST gets the smaller of content and limit, and UNSPECIFIED gets the content.

I considered keeping the full spec width for AT_MOST and only fixing the height, but that leaves wrap_content meaningless. The comment that documents the current behaviour has to change in any case.

For margins, I override checkLayoutParams, both generateLayoutParams variants and generateDefaultLayoutParams so every child carries MarginLayoutParams. This is the standard way a ViewGroup opts into margins, and it makes the cast in the loops safe. Params of another type passed to addView are converted, copying the margins when the source already is a MarginLayoutParams.

In both loops a child's footprint becomes its measured size plus its margins. Children are measured against the inner width minus their horizontal margins, clamped at 0. The wrap test and the x advance use the footprint. onLayout offsets the child's own rectangle by leftMargin and topMargin inside that footprint.

I still measure children with an UNSPECIFIED height and AT_MOST width rather than going through measureChildWithMargins. That helper would pass the parent's height constraint down through getChildMeasureSpec. Today item heights are never capped, and I do not want that to change.

GONE children are skipped with a plain continue in both loops. They then neither move x nor count toward rowHeight. Because the x > 0 guard only looks at x, a row whose earlier children are all gone still lets its first visible child start at 0. getSelectedPosition and the click index keep using raw child indices, so positions callers use stay as they are. Some callers take a position from getSelectedPosition, and another treats any value of at least 0 as having a selection, so this matters.

Row breaks must still match between measure and layout. When the measured width is the resolved content width, layout runs against that width minus padding, which is at least contentWidth. A child that stayed on its row during measure ends at or before contentWidth, so layout keeps it there. A child that wrapped during measure exceeded the spec's inner width, which is at least contentWidth, so layout wraps it too. The unbounded case is the same argument, with contentWidth being the single row. As before, this relies on the parent laying the view out at its measured width.

Take an inner width of 300, gap 8 and three children of width 120. If the second one is GONE, the old walk still puts x at 0, 128 and 256, wraps the third child and reports two rows. The new walk puts the first child at 0 and the third at 128, on one row, with rowHeight from those two alone. With an AT_MOST spec of 500, no padding and two visible children of width 100, the old code reports width 500. The new code reports contentWidth 100 + 8 + 100 = 208. With EXACTLY 500 both report 500.

A test should pin down several things. An EXACTLY width is kept. An AT_MOST width shrinks to the widest row and is clamped to the limit. An UNSPECIFIED width produces a single row. A height limit is respected. A GONE child adds neither width nor a gap. Margins shift the child and widen its footprint. With padding wider than the spec, the view lays out without a negative measure spec. Layout positions should stay inside the measured height in every one of these cases except a height limit smaller than the content.

The file header and the comments in onMeasure need updating. They should say that GONE children take no space and that margins count. The sentence about wrap_content getting the full spec width should be replaced, and the worked wrap example now reads in terms of the child footprint.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the padded
- * width, with a fixed gap between items and rows. onMeasure and onLayout run the same row-breaking
- * walk, so the measured height matches the positions laid out.
+ * width, with a fixed gap between items and rows. GONE children take no space, and each child's
+ * margins are added around it. onMeasure and onLayout run the same row-breaking walk, so the
+ * measured height matches the positions laid out.
  */
 package com.taltarex.widgets;
 
@@ -63,28 +64,66 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // With no width limit every child stays on the first row.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = unbounded ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int x = 0, y = 0, rowHeight = 0, contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child may be at most the inner width wide and is unrestricted in height.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int marginH = lp.leftMargin + lp.rightMargin;
+            // A child plus its margins may be at most the inner width wide and is unrestricted in height.
+            child.measure(unbounded ? MeasureSpec.UNSPECIFIED
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, width - marginH), MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            int childWidth = child.getMeasuredWidth() + marginH;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 lets a child wider than the row sit alone on its row instead of leaving an
-            // empty row first. Example: width 300, gap 8, three children of 120: x goes 0, 128,
-            // 256, and 256 + 120 > 300 so the third wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // empty row first. Example: width 300, gap 8, three children 120 wide including
+            // margins: x goes 0, 128, 256, and 256 + 120 > 300 so the third wraps.
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
             }
+            contentWidth = Math.max(contentWidth, x + childWidth);
             // x includes the trailing gap, so the wrap test already accounts for spacing.
-            x += child.getMeasuredWidth() + mSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + mSpace;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Width is the full spec size even for wrap_content; height is the last row's top plus its
-        // tallest child plus vertical padding.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
+        // Content is the widest row and the last row's top plus its tallest child; both sides are
+        // resolved against the parent's specs, so wrap_content shrinks and a height limit holds.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -93,16 +132,24 @@
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Must match the wrap rule in onMeasure, or children would be placed outside the
             // measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            if (x > 0 && x + childWidth > width) {
                 x = 0;
                 y += rowHeight + mSpace;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + mSpace;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
